Every in-process endpoint whose "local:" URL names the same skeleton class ends up on one shared object. A program that hosts two logical services from one class, or wants state kept apart between parts of it, cannot do so without writing a dummy subclass.

Let a URL optionally name an instance, as in "local:pkg.Skel#blue". Endpoints with the same class and name share a skeleton; different names get separate ones. URLs without a name keep sharing as they do today. A URL with "#" but an empty class or instance name should be rejected as malformed when the endpoint is created.

The sharing comes from how skeletons are stored. getSkeleton looks in the static _skeletons map with the class name alone, and whatever it creates goes back under that same class name. Since createEndpoint takes everything after "local:" as the class name, a URL has no means of asking for a second object of a class that is already in use. Two endpoints for "local:pkg.Skel" always reach the same skeleton, along with any state it holds in its fields.

That default is sensible and I want to keep it: it lets separately created endpoints talk to one service. What is missing is a way to opt out. Today the only way round it is a subclass that exists purely to have another name, which is a poor reason to write a class.

The URL is the right place for the choice. An endpoint could in principle take it through setProperty, but then two bindings with identical URLs could mean different services, and the choice would depend on a call made after the endpoint exists. The URL already decides which skeleton is reached, so a fragment-style suffix after "#" extends that naturally. A "#" cannot occur in a Java identifier, so it cannot clash with a class written in Java, whereas "." or "$" would be ambiguous with packages and nested classes.

createEndpoint splits at the first "#". Without one, the instance is null and the class name is exactly the string it is now. With one, the part before is the class and the part after is the instance name. Any later "#" simply belongs to the instance name, which is harmless because the class part never contains one. The existing check for the prefix and for a bare "local:" still runs first.

Take "local:pkg.Skel#blue". At present the endpoint is created with class name "pkg.Skel#blue", and the first invoke asks getSkeleton for a class of that name; loading it probably fails and surfaces as a ServiceException. With the new lines the endpoint holds "pkg.Skel" and "blue", and the skeleton is stored under the key "pkg.Skel#blue". A second endpoint with the same URL finds that entry, while "local:pkg.Skel#green" gets its own. Plain "local:pkg.Skel" uses the key "pkg.Skel" both before and after, so it stays apart from both named ones.

The empty cases need a decision. "local:pkg.Skel#" and "local:#blue" both pass the present check, because it only looks for the prefix and some text after it, so the mistake shows up only on the first call. I throw MalformedURLException with the URL for both, matching how a bare "local:" is treated. Reading an empty instance name as the shared default would also be possible, but a trailing "#" looks much more like a name that was left blank by accident, and silently sharing state is precisely what the caller was trying to avoid. This does move the failure for those two shapes from invocation to endpoint creation, which a caller may notice.

For the map I prefer one combined key to a map of maps. The class name followed by "#" and the instance name is unambiguous as long as the class part has no "#", which createEndpoint guarantees. It also leaves the locking alone: the lookup and the store stay inside one synchronized method, so two threads calling the same named instance for the first time still get a single object. The class name must remain a separate argument, because it alone can be used to load the class.

getSkeleton with one argument is package-private and static, so something else in the package may call it. I keep it as a thin form that passes a null instance, and put the work in a two-argument version. The endpoint itself uses only the latter. Named skeletons live as long as the map does, just like the shared ones, so a program that invents a fresh name for each request would accumulate objects. That is worth a sentence in the class comment but does not call for eviction, which would lose a service's state without warning.

Several comments state the old rule outright: the file header says every endpoint naming the same class shares an instance, the class comment speaks of one instance per class, and the map is described as keyed by class name. All three become wrong and have to follow. One thing still to check is that Binding hands over the URL string with the "#" part intact; the code takes getURLStr as it comes, so it probably does.

A test should use a skeleton that counts its calls. Two endpoints on "local:X#a" should see one counter, "local:X#b" and plain "local:X" should each see their own, and two plain endpoints should still share. It should also pin MalformedURLException from createEndpoint for "local:X#" and "local:#a", next to the existing rejection of "local:".

@@ -2,8 +2,8 @@
  * Runs web service requests inside the same JVM. An endpoint for a "local:" URL serializes the
  * client request into memory, passes it with a copy of the headers to a skeleton instance, and
  * returns the serialized reply as a stream. Skeletons are created by reflection on first use and
- * kept in one static map shared by all handlers, so every endpoint that names the same class
- * shares an instance.
+ * kept in one static map shared by all handlers, so every endpoint that names the same class and
+ * the same instance name, or the same class and no instance name, shares an instance.
  */
 package com.syrorio.jbroker.web.transport.local;
 
@@ -24,13 +24,23 @@
 
 /**
  * The in-process transport (the provider's "xmlrpc.transport.handler.local"): the URL
- * "local:&lt;class&gt;" names a skeleton class, of which one instance per class is made, and each
+ * "local:&lt;class&gt;" names a skeleton class, of which one shared instance is made, and each
  * request is handed to it directly instead of over the network.
+ * <p>
+ * "local:&lt;class&gt;#&lt;instance&gt;" names a separate instance of the class, shared only by
+ * the endpoints that use the same instance name. Instances are never discarded, so the names
+ * should come from a small fixed set.
  */
 public class LoopBackHandler implements TransportHandler {
 
     /**
-     * Keyed by class name and guarded by the synchronized getSkeleton.
+     * Separates the class name from the optional instance name, in URLs and in map keys.
+     */
+    private static final char INSTANCE_SEPARATOR = '#';
+
+    /**
+     * Keyed by class name, followed by the separator and the instance name if there is one, and
+     * guarded by the synchronized getSkeleton.
      */
     private static final Map _skeletons = new HashMap();
 
@@ -47,11 +57,33 @@
         // "local:pkg.Skel" yields class name "pkg.Skel".
         if (!url.startsWith("local:") || url.length() == "local:".length())
             throw new MalformedURLException(url);
-        return new LoopBackEndPoint(url.substring("local:".length()));
+        String className = url.substring("local:".length());
+        String instance = null;
+        int separator = className.indexOf(INSTANCE_SEPARATOR);
+        if (separator >= 0) {
+            // "local:pkg.Skel#blue" yields class name "pkg.Skel" and instance name "blue".
+            // Neither part may be empty once the separator is present.
+            instance = className.substring(separator + 1);
+            className = className.substring(0, separator);
+            if (className.length() == 0 || instance.length() == 0)
+                throw new MalformedURLException(url);
+        }
+        return new LoopBackEndPoint(className, instance);
     }
 
-    static synchronized InvokeHandler getSkeleton(String className) {
-        InvokeHandler handler = (InvokeHandler) _skeletons.get(className);
+    /**
+     * Returns the shared, unnamed instance of the class.
+     */
+    static InvokeHandler getSkeleton(String className) {
+        return getSkeleton(className, null);
+    }
+
+    /**
+     * Returns the named instance of the class, or the shared one if the instance name is null.
+     */
+    static synchronized InvokeHandler getSkeleton(String className, String instance) {
+        String key = instance == null ? className : className + INSTANCE_SEPARATOR + instance;
+        InvokeHandler handler = (InvokeHandler) _skeletons.get(key);
         if (handler == null) {
             try {
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -63,16 +95,21 @@
             } catch (Exception e) {
                 throw new ServiceException(e);
             }
-            _skeletons.put(className, handler);
+            _skeletons.put(key, handler);
         }
         return handler;
     }
 
     private static final class LoopBackEndPoint implements TransportHandler.TransportEndpoint {
         private final String _className;
+        /**
+         * Null if the URL names no instance.
+         */
+        private final String _instance;
 
-        LoopBackEndPoint(String className) {
+        LoopBackEndPoint(String className, String instance) {
             _className = className;
+            _instance = instance;
         }
 
         public void setProperty(String key, Object value) {
@@ -87,7 +124,8 @@
                 in.setProperty("Content-Length", Integer.toString(request.size()));
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 request.writeTo(body);
-                ServerResponse response = getSkeleton(_className)._invoke(in, new ByteArrayInputStream(body.toByteArray()));
+                InvokeHandler skeleton = getSkeleton(_className, _instance);
+                ServerResponse response = skeleton._invoke(in, new ByteArrayInputStream(body.toByteArray()));
                 // Whatever header values the skeleton left in its copy replace the caller's
                 // headers.
                 headers.clear();
